The play button on the painter screen can be tapped again at any time. A second tap during the cloud entrance starts another entrance on top of it. A tap after the game is already showing runs the clouds again and then clears the game container, so anything in it is thrown away. The button should start the game only once: repeat taps should be ignored while the entrance runs and after the game is visible. Screens that want the player straight in should also be able to turn the cloud entrance off and show the game at once.

Today `onLazyLoad` wires `binding.stPlay` so that every tap calls `playCloudAnimation`. The comment above that listener already admits the problem: nothing stops a second tap while an earlier animation is still running. `playCloudAnimation` hands the three cloud views to `AnimationUtil.playEntrance` with a listener whose only real work is in `onAnimationEnd`. That method sets `ivCloud1`, `ivCloud2` and `ivCloud3` to `GONE` and calls `startUnity`. `startUnity` checks `getActivity()`, then calls `binding.flUnity3d.removeAllViews()` and makes the container visible.

Two cases follow from this. In the first, a player taps twice quickly. Two entrances are queued and two end callbacks arrive. The second callback runs `startUnity` a second time, and that clears whatever was put into `flUnity3d` after the first one. In the second case, the game is already visible and the player taps the play button again. The clouds are `GONE`, but `playEntrance` still runs on them, and when it ends `startUnity` calls `removeAllViews` on the live container. Either way, a stray tap wipes the game view. The cause is that the fragment has no idea whether an entrance is in flight or whether the game is already showing.

I want two pieces of state. The first is a private `cloudAnimationRunning` flag. It is set just before `playEntrance` is called and cleared when the animation ends or is cancelled. The second is whether the game container is already on screen. I don't need a separate flag for that, because `startUnity` makes `flUnity3d` visible, and that visibility is already the fact I care about. A small private `isUnityShowing` helper reads `binding.flUnity3d.getVisibility() == View.VISIBLE`. With both in place, `playCloudAnimation` returns at the top when either one is true.

I considered disabling `stPlay` instead, with `setEnabled(false)` on tap and re-enabling it on end. The button is probably styled in the layout and may be bound to the view model through `BR.vm`, so changing its enabled state could alter how it looks or fight a binding expression. A guard inside `playCloudAnimation` keeps the button alone. It also covers any other path that might call the method later. Unregistering the click listener after the first tap would be worse, because the fragment could never replay the entrance if the container were hidden again elsewhere.

Reading visibility instead of keeping a "started" boolean has one benefit. If some other part of the screen later hides `flUnity3d`, the play button works again without extra bookkeeping. This matters when `getActivity()` was null at the end callback. In that case `startUnity` leaves the container untouched, it stays hidden, and a later tap can try again. A sticky boolean would lock the button forever in that case.

The second part of the request is the option to skip the entrance. I add a private `skipCloudEntrance` field that is off by default, with a public `setSkipCloudEntrance` setter and an `isSkipCloudEntrance` getter. Callers that create this fragment can choose the behaviour before the player taps. When the option is set, `playCloudAnimation` still honours the guard first. It then hides the clouds and calls `startUnity` directly, without `playEntrance`, and it does not set `cloudAnimationRunning` because nothing is running. Because it goes through `startUnity`, the `getActivity()` check still applies on this path.

Hiding the clouds now happens in two places: the end callback and the skip path. So I move the three `setVisibility(View.GONE)` calls into a private `hideClouds` method and call it from both. The end callback then clears `cloudAnimationRunning`, calls `hideClouds`, and calls `startUnity` in that order. The order of hiding and starting stays as it is today, and the comment about the clouds staying visible for the whole run still holds.

`onAnimationCancel` is empty today. I make it clear `cloudAnimationRunning` too. On Android, `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the end callback still hides the clouds and starts the game after a cancel, just as it does now. Resetting the flag in both places is harmless and makes sure a cancelled run never leaves the button stuck. The comment in `playCloudAnimation` that says only the end callback does any work would become false, so I reword it to name the end and cancel callbacks. The click-listener comment in `onLazyLoad` also stops being true, and I rewrite it to say that repeat taps are ignored while an entrance runs or the game is showing.

Some things stay as they are. `onLazyLoad` still builds the adapter over `levelGroups` and still queues `initGifAnimations` 500 ms later. `startUnity` keeps its `getActivity()` check and its `removeAllViews` before showing the container. The GIF and rotation setup is untouched. Nothing public is renamed. The only new public surface is the setter and getter pair, and with the default of `false` an untouched fragment plays the entrance exactly as before on the first tap.

Here is how the two example sequences change. Take a double tap about 100 ms apart, with the entrance not yet finished. Today that gives two `playEntrance` calls, two end callbacks and two `startUnity` calls, and the second `removeAllViews` empties the container. With the guard, the first tap sets `cloudAnimationRunning` to true, the second tap returns at once, and there is one end callback and one `startUnity`. Now take a tap after the game is visible. Today the clouds replay invisibly and the game view is cleared when they finish. With the guard, `isUnityShowing` is true and the tap does nothing. With `setSkipCloudEntrance(true)`, a first tap hides all three clouds and shows `flUnity3d` in the same frame, and a second tap is ignored because the container is visible.

One edge needs checking. If the animation end arrives while `getActivity()` is null, the flag is cleared and the clouds are hidden, but the container stays hidden. A later tap then replays `playEntrance` on clouds that are already `GONE`, which is the same as today's behaviour for that case and harmless. A test should pin down three things. Two quick clicks on `stPlay` call `playEntrance` exactly once. A click after `flUnity3d` is visible leaves the container's children alone. With the skip option on, one click leaves all three clouds `GONE` and `flUnity3d` `VISIBLE` without going through the animation. A fourth check should confirm that after a cancelled entrance the next tap is accepted again.

@@ -31,6 +31,18 @@
      */
     List<List<LevelBean.LevelData>> levelGroups = new ArrayList<>();
 
+    /**
+     * True from the moment the cloud entrance starts until it ends or is cancelled. Taps on the
+     * play button are ignored while it is set.
+     */
+    private boolean cloudAnimationRunning = false;
+
+    /**
+     * When true, a tap on the play button hides the clouds and shows the game at once instead of
+     * playing the cloud entrance first. Off by default.
+     */
+    private boolean skipCloudEntrance = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.dou_fragment;
@@ -40,6 +52,22 @@
     public DataBindingConfig getVariableHolder() {
         // Exposes viewModel to the layout under the BR.vm variable.
         return new DataBindingConfig().addBindingParam(BR.vm, viewModel);
+    }
+
+    /**
+     * Chooses whether the play button runs the cloud entrance before the game is shown.
+     *
+     * @param skip true to show the game straight away, false to play the clouds first
+     */
+    public void setSkipCloudEntrance(boolean skip) {
+        this.skipCloudEntrance = skip;
+    }
+
+    /**
+     * @return true if the play button shows the game without the cloud entrance
+     */
+    public boolean isSkipCloudEntrance() {
+        return skipCloudEntrance;
     }
 
     @Override
@@ -55,8 +83,8 @@
         binding.recycleView.postDelayed(() -> initGifAnimations(), 500);
 
 
-        // Every tap calls playCloudAnimation again. Nothing here stops a second tap while an
-        // earlier animation is still running.
+        // Every tap calls playCloudAnimation, which ignores the tap while an earlier entrance is
+        // still running or once the game container is already showing.
         binding.stPlay.setOnClickListener(v -> playCloudAnimation(v));
     }
 
@@ -65,8 +93,18 @@
      * 播放云的动画
      */
     private void playCloudAnimation(View view) {
-        // The three cloud views are passed together to one playEntrance call. Only the end
-        // callback does any work.
+        // Starting again would rerun the entrance on hidden clouds and clear the running game.
+        if (cloudAnimationRunning || isUnityShowing()) {
+            return;
+        }
+        if (skipCloudEntrance) {
+            hideClouds();
+            startUnity();
+            return;
+        }
+        cloudAnimationRunning = true;
+        // The three cloud views are passed together to one playEntrance call. Only the end and
+        // cancel callbacks do any work.
         AnimationUtil.playEntrance(binding.ivCloud1, binding.ivCloud2,
                 binding.ivCloud3, new Animator.AnimatorListener() {
                     @Override
@@ -76,11 +114,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        cloudAnimationRunning = false;
                         // The clouds are hidden only after the animation finishes, so they stay on
                         // screen for its whole run.
-                        binding.ivCloud1.setVisibility(View.GONE);
-                        binding.ivCloud2.setVisibility(View.GONE);
-                        binding.ivCloud3.setVisibility(View.GONE);
+                        hideClouds();
                         // The end callback can arrive after the fragment has left its activity,
                         // which is why startUnity checks getActivity first.
                         DouPainterFragment.this.startUnity();
@@ -88,7 +125,8 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        // A cancelled entrance must not leave the play button blocked.
+                        cloudAnimationRunning = false;
                     }
 
                     @Override
@@ -109,6 +147,22 @@
             binding.flUnity3d.removeAllViews();
             binding.flUnity3d.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 隐藏三朵云
+     */
+    private void hideClouds() {
+        binding.ivCloud1.setVisibility(View.GONE);
+        binding.ivCloud2.setVisibility(View.GONE);
+        binding.ivCloud3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether startUnity has already revealed the game container.
+     */
+    private boolean isUnityShowing() {
+        return binding.flUnity3d.getVisibility() == View.VISIBLE;
     }
 
     /**
